In the viewing history list, a finished follow request hides the button on whatever row view was tapped, even if that view shows someone else by then. Completing a follow should update every listed row of the followed user, and no other user's row.

The callback passed to CommonHttpUtil.setAttention does two things when the request succeeds: it makes the holder's followButton invisible and sets isattention to 1 on the captured bean. The bean is the right target, but the button is not a stable one. The request is asynchronous and RecyclerView reuses holders, so the followButton field may belong to a different row when the answer arrives. The code treats the view that was tapped as if it were still the row that was tapped.

Take a tap on user "7" in row 0, then a scroll that hands the same holder to user "12" in row 9 before the callback runs. Under the present lines, the button for "12" vanishes although nobody followed "12", and it stays hidden until that row is bound again. If "7" has meanwhile been bound to another holder, that row keeps offering a follow button. With the new lines, the loop finds "7" at index 0, sets its isattention to 1 and calls notifyItemChanged(0, item); row 9 is never touched. If "7" is also at index 4, both rows are updated, whereas today only the tapped bean is marked.

A smaller fix would be to compare the button's tag with the bean before hiding it. That protects "12", but leaves "7" showing a stale button if it has already been rebound elsewhere. Working from the list and letting the normal bind decide visibility covers both cases. I match on getLiveid rather than on the bean instance, because a reload during the request probably puts new bean objects in the list. TextUtils.equals keeps the comparison safe for a null id. The payload is the item itself, which is non-null, so the rebind should stay partial and not redraw the avatar.

If the user is no longer listed when the answer comes, the loop matches nothing and no view changes, which is the right outcome. The comments describing the callback have to follow the new behaviour. A test should hold the callback back, rebind the holder to another user, then fire it and check that the second user's button is still visible, while every item with the followed id has isattention equal to 1 and receives a change notification.

@@ -5,7 +5,7 @@
  * payload refreshes only the tags, follow button and day label. Row clicks and follow clicks read
  * the HistoryUserBean from view tags set in bind, and both stop early if checkNetwork fails. A row
  * click goes to loadListener. A follow click calls CommonHttpUtil.setAttention and, in its
- * callback, hides the button and marks the bean as followed.
+ * callback, marks every listed row of that user as followed and refreshes those rows.
  */
 package com.nornelio.main.adapter;
 
@@ -116,8 +116,8 @@
         }
 
         /**
-         * The id sent comes from the button's tag, while the callback updates the bean captured
-         * when the listener was set. Both come from the same bind.
+         * The id sent comes from the button's tag, while the callback looks up rows by the id of
+         * the bean captured when the listener was set. Both come from the same bind.
          */
         private void onFollowClick(HistoryUserBean bean, View view) {
             if (!checkNetwork()) {
@@ -130,10 +130,16 @@
             CommonHttpUtil.setAttention(((HistoryUserBean) tag).getLiveid(), new ResultCallback<Integer>() {
                 @Override
                 public void callback(Integer integer) {
-                    // Only the success path changes anything. Setting isattention to 1 keeps the
-                    // button hidden when the row is rebound later.
-                    followButton.setVisibility(View.INVISIBLE);
-                    bean.setIsattention(1);
+                    // Only the success path changes anything. This holder may show another user by
+                    // now, so the rows are found by id and rebound instead of touching
+                    // followButton. The non-null payload keeps the rebind partial.
+                    for (int i = 0; i < items.size(); i++) {
+                        HistoryUserBean item = items.get(i);
+                        if (TextUtils.equals(item.getLiveid(), bean.getLiveid())) {
+                            item.setIsattention(1);
+                            notifyItemChanged(i, item);
+                        }
+                    }
                 }
             });
         }
